Animated layout-weight changes misbehave once animations overlap or get switched off. If a new weight is requested while an animation is still running, the old animation keeps going and the two fight over the weight. Turning animation off cancels the running animation but leaves the view stuck between two weights. Because the requested weight is already remembered, asking for that same weight again does nothing, so the view never recovers. A weight change should always supersede any running animation, and disabling animation should leave the view at the weight last asked for.

Today `setLayoutWeightAnimated` first reads `tag_last_layout_weight` and returns early when the requested weight equals it. It then stores the new target in that tag and, for views with `LinearLayout.LayoutParams`, takes one of two branches. When the experiment allows it and the enabled tag is true, it builds a `ValueAnimator` from `layoutParamsLinear.weight` to `f`, attaches a `WeightAnimatorListener`, the optional extra listener and a `TagClearingAnimatorListener`, stores it under `tag_layout_weight_animator` and starts it. Otherwise it writes the weight directly and calls `setLayoutParams`. `setLayoutWeightAnimatorEnabled` stores the flag and, when switching off, cancels whatever animator is in the animator tag.

Nothing in the animated path looks at an animator that is already running. A second request simply overwrites the animator tag and starts another animator while the first keeps updating the weight every frame. The immediate path has the same gap. It writes `f` and calls `setLayoutParams`, but a still-running animator can then keep setting its own values and finish at its old target, undoing the immediate change.

The disable path has a second, subtler problem. `animator.cancel()` stops the weight wherever the animation had got to. The target is already in `tag_last_layout_weight`, so a later call with that same weight hits the early return. The view stays at the intermediate weight until some different weight is requested.

Take one example. The weight is 1, the enabled tag is true, and the editor is asked for 0. Halfway through, at weight 0.5, animation is switched off. Today the weight stays at 0.5 and the last-weight tag holds 0. Asking for 0 again returns at the dedupe check and the view never reaches 0. After the change, switching off cancels the animator and then applies the remembered target, so the weight becomes 0 straight away. A repeated request for 0 is then correctly a no-op.

A second example uses the same start, animating toward 0 and reaching 0.5, but then the result view asks for 1. Today a new animator runs from 0.5 to 1 while the old one continues from 0.5 toward 0, and the two write alternately until the old one ends. The old one also carries a `TagClearingAnimatorListener`, which probably clears the animator tag when that animator ends. If so, it would drop the reference to the new animator, and a disable during the rest of the new animation would find nothing to cancel. After the change, the request cancels the old animator first. The weight stays at 0.5, and only the new animator from 0.5 to 1 runs.

The fix has three small pieces, each a private static helper next to `setLayoutWeightAnimatorEnabled`. `lastLayoutWeight` reads the last-weight tag as a `Float` or null, the same expression the dedupe check used inline. `cancelLayoutWeightAnimator` reads the animator tag and clears it, then cancels the animator and reports whether one was found. `applyLayoutWeight` writes the weight into `LinearLayout.LayoutParams` and calls `setLayoutParams`, leaving views with other params untouched. The immediate branch already did this write and call, so both that branch and the disable path now share it.

In `setLayoutWeightAnimated` the cancel goes right after the new target is stored, before the params are examined. That way it covers both branches with one call. The dedupe check still runs first, so a repeated request for the weight an animation is already heading toward leaves that animation alone. Superseding it would only restart it from its midpoint with a full duration, which is worse. For views whose params are not `LinearLayout.LayoutParams`, no animator was ever stored, so the call finds nothing and changes nothing.

I clear the tag before calling `cancel`. `ValueAnimator.cancel` delivers `onAnimationCancel` and `onAnimationEnd` synchronously on the calling thread, so listeners run inside the call. With the tag already cleared, neither they nor any later lookup sees a stale animator. The `TagClearingAnimatorListener` will probably clear the same tag again, which is harmless. This all happens before the new animator is stored, so it cannot touch the new one. Cancel fires no update callbacks, so `layoutParamsLinear.weight`, read after the cancel, holds the intermediate weight. The new animator starts from there, which is the smooth reversal I want.

In `setLayoutWeightAnimatorEnabled`, the target is applied only when an animator was actually found. If there is none, the weight was set by the immediate path or by an animation that finished, and its tag was probably cleared. Touching the params then would just cause a needless layout pass. If a finished animator is still found, cancelling it does nothing, and applying the target writes the value the animation already ended on, so that case is harmless too. Switching animation on still starts nothing. The comment above the method now says what disabling does, and why cancelling alone is not enough.

I considered calling `Animator.end()` on disable instead of cancelling and then writing the weight. `end()` jumps to the end value and fires the update listener. That depends on `WeightAnimatorListener` writing the weight the same way this class does, and I would rather not rely on that. Using the remembered target together with the same params write as the immediate branch keeps the outcome under this class's control. I also considered cancelling only in the animated branch. But the immediate branch is exactly where a leftover animator can overwrite the result, so the cancel belongs before the branch.

There is one behaviour change a listener can notice. An extra listener stored under `tag_layout_weight_animator_listener` now gets `onAnimationCancel` and then `onAnimationEnd` from a superseded animator, at the moment the new request arrives. Before, it got a natural end later. The listener sees one end callback per animator either way, just earlier. The end callback also comes before the new animator's start, which seems the more coherent order for anything that tracks whether an animation is in progress.

Callers keep the same entry points. `MainScreenBindingImpl` passes weights for the editor and the result view. The restore and show-result actions toggle the enabled flag with false and true. None of their signatures or arguments change. The restore action, which disables animation on the editor, now also leaves the editor at its requested weight instead of wherever the animation stopped. That is what the task asks for. The uninitialised-experiment exception still comes from the same place. The only difference is that a running animator, which could exist only if the experiment was read before, is cancelled first.

The class comment at the top gets a sentence describing the new rule: at most one animator drives a view, and a cancelled animation never strands it between weights. The comments in the animated and immediate branches are updated so they no longer imply that only the enable toggle cancels an animator.

Tests should cover five things. A second request with a different weight during an animation leaves exactly one running animator, the old one cancelled and starting from the intermediate weight. An immediate request during an animation ends at the requested weight with the old animator stopped. Disabling mid-animation leaves the weight equal to the last requested target, and a repeated request for it then changes nothing. Disabling with no animator stored does not call `setLayoutParams`. A repeated request for the current animation target does not cancel that animation.

@@ -5,6 +5,9 @@
  * aliases. The class also implements several callback interfaces, and static fields hold
  * ready-made instances of it. The two layout-weight helpers cooperate through view tags: fixed ids
  * hold the last weight, an enabled flag, an optional extra listener and the running animator.
+ * A request for a new weight cancels any running animator before anything else, and disabling
+ * animation cancels it and applies the last requested weight. So at most one animator drives a
+ * view, and a cancelled animation never leaves the view stranded between two weights.
  */
 package app.util;
 
@@ -274,15 +277,22 @@
   public static final void setLayoutWeightAnimated(final TextView view, final float f) {
     Intrinsics.checkNotNullParameter(view, "view");
     // The last requested weight is kept in a tag, so asking for the same weight again returns
-    // before any animation or layout change.
-    final Object tag = view.getTag(R.id.tag_last_layout_weight);
-    Float value = tag instanceof Float ? (Float)tag : null;
+    // before any animation or layout change. An animation already heading toward that weight is
+    // left to finish.
+    final Float value = lastLayoutWeight(view);
 
     if (value != null && f == value.floatValue()) {
       return;
     }
 
     view.setTag(R.id.tag_last_layout_weight,Float.valueOf(f));
+
+    // A different weight supersedes any animation still running, whichever branch below applies.
+    // Cancelling stops the old animator where it is, so the weight keeps its intermediate value
+    // and a new animation starts from there. The old animator can then no longer write its stale
+    // target over the new weight, and its listeners finish now rather than while a newer animator
+    // is stored in the tag.
+    cancelLayoutWeightAnimator(view);
 
 
     final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -313,8 +323,9 @@
       }
 
       if (enabled) {
-        // Animates from the current weight to the target. The optional listener stored under the
-        // listener tag is attached, and the animator is kept in a tag so
+        // Animates from the current weight to the target. After a superseded animation, the
+        // current weight is wherever that one stopped. The optional listener stored under the
+        // listener tag is attached, and the animator is kept in a tag so the next request or
         // setLayoutWeightAnimatorEnabled can cancel it.
         final ValueAnimator animator = ValueAnimator.ofFloat(layoutParamsLinear.weight, f);
         final WeightAnimatorListener listener = new WeightAnimatorListener(view);
@@ -329,9 +340,9 @@
         animator.start();
       } else {
         // Without animation the weight is applied at once; setLayoutParams is what makes the
-        // layout pick up the changed params.
-        layoutParamsLinear.weight = f;
-        view.setLayoutParams(layoutParamsLinear);
+        // layout pick up the changed params. Any running animator was cancelled above, so nothing
+        // overwrites this weight afterwards.
+        applyLayoutWeight(view, f);
       }
     }
   }
@@ -341,14 +352,54 @@
     view.setTag(R.id.tag_layout_weight_animator_enabled, Boolean.valueOf(enabled));
 
     // Turning animation off also cancels the animator that setLayoutWeightAnimated last stored, if
-    // any; turning it on starts nothing by itself.
-    if (!enabled) {
-      final Object tagAnimator = view.getTag(R.id.tag_layout_weight_animator);
-      final Animator animator = tagAnimator instanceof Animator ? (Animator) tagAnimator : null;
-      
-      if (animator != null) {
-        animator.cancel();
-      }
+    // any, and then applies the weight last requested. Cancelling alone would leave the view
+    // between two weights. The last-weight tag already holds the target, so a later request for
+    // that same weight would return early and never repair it. Turning animation on starts
+    // nothing by itself.
+    if (!enabled && cancelLayoutWeightAnimator(view)) {
+      final Float target = lastLayoutWeight(view);
+      if (target != null) {
+        applyLayoutWeight(view, target.floatValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the weight that setLayoutWeightAnimated last recorded for the view, or null when none
+   * has been recorded yet.
+   */
+  private static Float lastLayoutWeight(final View view) {
+    final Object tag = view.getTag(R.id.tag_last_layout_weight);
+    return tag instanceof Float ? (Float) tag : null;
+  }
+
+  /**
+   * Cancels the animator that setLayoutWeightAnimated last stored on the view and clears its tag.
+   * Returns true when an animator was found, false when the view had none.
+   */
+  private static boolean cancelLayoutWeightAnimator(final View view) {
+    final Object tagAnimator = view.getTag(R.id.tag_layout_weight_animator);
+    final Animator animator = tagAnimator instanceof Animator ? (Animator) tagAnimator : null;
+    if (animator == null) {
+      return false;
+    }
+    // The tag is cleared before cancelling. Then neither the listeners that run from cancel nor
+    // any later lookup finds this animator again.
+    view.setTag(R.id.tag_layout_weight_animator, null);
+    animator.cancel();
+    return true;
+  }
+
+  /**
+   * Writes the weight into the view's LinearLayout params at once and hands the params back to the
+   * view so the layout picks them up. Views with other params are left unchanged.
+   */
+  private static void applyLayoutWeight(final View view, final float weight) {
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      final LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) layoutParams;
+      layoutParamsLinear.weight = weight;
+      view.setLayoutParams(layoutParamsLinear);
     }
   }
 
